On Java 8 and later HotSpot VMs the GC monitor reports no non-heap memory pool at all. The permanent generation became "Metaspace", and the pool filter only accepts names containing "Perm Gen", so class-metadata usage silently disappears from the metrics. Metaspace should be reported the way Perm Gen is on older VMs, and older VMs must keep reporting Perm Gen exactly as they do now.

Today getGCInformation walks every MemoryPoolMXBean and wraps a pool in a GCMemoryPool only when its type name is "HEAP", or when it is "NON_HEAP" and its name contains "Perm Gen". The inline comment even says that "Metaspace" is dropped. That made sense when every HotSpot VM had a permanent generation. From Java 8 on there is no such pool, so the only NON_HEAP pools are "Metaspace", "Compressed Class Space" and the code cache pools, and none of them pass the test. On a modern VM, then, the provider publishes heap pools only. The one area that used to cause OutOfMemoryError outside the heap goes unmonitored.

I want the non-heap part of the filter to accept a small set of name markers instead of one hard-coded substring. I'll put "Perm Gen" and "Metaspace" in a static array and check them with a protected isMonitoredNonHeapPool(String) helper. The helper keeps the substring semantics, so "PS Perm Gen" and "CMS Perm Gen" still match as before. Making it protected fits the existing pattern in this class, where getGarbageCollectorMXBeans and getMemoryPoolMXBeans are overridable so a subclass can shape what gets collected. A subclass that also wants "Compressed Class Space" can override the helper without copying the whole loop. I considered simply appending a second contains("Metaspace") to the already long condition. That would work, but it makes the list of monitored pools harder to find and to extend, and the condition is already hard to read.

Examples show the behaviour. With a Java 7 parallel collector the NON_HEAP pools are "Code Cache" and "PS Perm Gen". The old filter keeps only "PS Perm Gen", and so does the new one. With a Java 8 parallel collector the NON_HEAP pools are "Code Cache", "Metaspace" and "Compressed Class Space". The old filter keeps none of them. The new one keeps "Metaspace" and still drops "Code Cache" and "Compressed Class Space". HEAP pools such as "PS Eden Space" pass unconditionally in both versions, because the HEAP branch of the condition is untouched.

Edge cases: the helper is reached only for NON_HEAP pools, so a heap pool whose name happened to contain "Metaspace" is unaffected either way. Pool names from the platform beans are never null, and the old code called contains on them directly, so I won't add a null check. Metaspace usually has an undefined maximum, which the bean reports as -1. GCMemoryPool probably reads usage straight from the bean, so that value would simply be published. Whether it copes with -1 still has to be checked, but Perm Gen on some collectors behaves similarly. publishMetricValues and destroyMetrics iterate memoryPools generically, so a Metaspace pool is published and turned off with no further change.

Two comments become false and need fixing: the class header, which says only "Perm Gen" non-heap pools are kept, and the inline comment in the loop. A test should feed a subclass that overrides getMemoryPoolMXBeans with pools named "PS Perm Gen", "Metaspace", "Code Cache" and "Compressed Class Space", all NON_HEAP. It should then assert through getMemoryPoolsSize and getMemoryPool that exactly the first two are kept, in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects GC data from the platform management beans for HotSpot VMs. getGCInformation builds a
  * GCGenerics for the VM name, a GCCollector for each garbage collector bean, and a GCMemoryPool
- * for each heap pool plus each non-heap "Perm Gen" pool. publishMetricValues pushes these, and
+ * for each heap pool plus each non-heap "Perm Gen" or "Metaspace" pool. publishMetricValues
+ * pushes these, and
  * destroyMetrics turns their metrics off through the agent publisher's accumulator factory.
  * getGCInformation must run first, because the lists stay null until then, and each call replaces
  * all three.
@@ -61,10 +62,10 @@
         for (MemoryPoolMXBean mxBean : memoryPoolMXBeans)
         {
             
-            // Keeps every HEAP pool and any NON_HEAP pool whose name contains "Perm Gen". For
-            // example, a NON_HEAP pool named "PS Perm Gen" is kept, while "Code Cache" or
-            // "Metaspace" is dropped.
-            if(mxBean.getType().name().equals("HEAP")||((mxBean.getType().name().equals("NON_HEAP"))&&(mxBean.getName().contains("Perm Gen")))){
+            // Keeps every HEAP pool and any NON_HEAP pool accepted by isMonitoredNonHeapPool. For
+            // example, NON_HEAP pools named "PS Perm Gen" or "Metaspace" are kept, while
+            // "Code Cache" or "Compressed Class Space" is dropped.
+            if(mxBean.getType().name().equals("HEAP")||((mxBean.getType().name().equals("NON_HEAP"))&&isMonitoredNonHeapPool(mxBean.getName()))){
                 GCMemoryPool memoryPool = new GCMemoryPool(mxBean);
                 memoryPools.add(memoryPool);
             }
@@ -134,6 +135,28 @@
     }
     
     /**
+     * Name markers of the non-heap pools worth reporting: the permanent generation on older
+     * HotSpot VMs and the metaspace that replaces it on newer ones. A pool name matches when it
+     * contains any marker, so "PS Perm Gen" and "CMS Perm Gen" both match "Perm Gen".
+     */
+    private static final String[] kMonitoredNonHeapPools = { "Perm Gen", "Metaspace" };
+    
+    /**
+     * Decides which NON_HEAP pools getGCInformation keeps. Overridable so a subclass can report
+     * further non-heap pools.
+     */
+    protected boolean isMonitoredNonHeapPool(String poolName){
+        for (String marker : kMonitoredNonHeapPools)
+        {
+            if (poolName.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * These accessors read the lists built by getGCInformation. Before that call they throw
      * NullPointerException, and an index out of range throws IndexOutOfBoundsException.
      */
